Every case-preserving style in the font picker either stacks combining marks on the letters or uses math code points that some fonts lack. Several other styles (0, 2, 3, 6 and the default) throw away letter case entirely. We want one more look: plain fullwidth Latin letters that keep upper and lower case apart and are widely supported. Pick an index that does not change what any existing index returns today, including 9 and negative values, which must keep the default look. Fullwidth text runs wide, so the new look should also come out somewhat smaller.

The class picks one of ten looks from a final `styleIndex` and switches on it in five overrides. Indexes 0 to 8 have explicit branches in `getLowercase`, `getUppercase` and `getDisplayText`. Everything else, 9 and negatives included, falls to the default branch, which returns the same surrogate-pair table for both cases. The two scale getters only single out style 6.

Looking at what is on offer, the styles that keep case apart are 1, 4, 5 and 7, which append combining marks to the plain letters, and style 8, which uses math alphanumeric code points that need a surrogate pair each. Styles 0, 2, 3, 6 and the default return identical arrays from both table getters, so letter case is lost. There is no style that is a single BMP code unit per letter and still keeps upper and lower case distinct. The Halfwidth and Fullwidth Forms block provides exactly that. Lowercase a to z run from U+FF41 to U+FF5A and capitals A to Z from U+FF21 to U+FF3A, one unit each, in alphabet order.

The first question is which index to use. The obvious next slot is 9, but the header counts ten looks, the nine explicit branches plus the default. In practice the default is therefore probably the tenth style, reached through 9. `AccentFont` extends this class and passes some index to the constructor, and settings elsewhere may store indexes. Giving 9 a new branch would silently turn the default look into something else for anyone on 9 today. So I use 10. Index 9 and every other out-of-range value keep reaching the default branch. Only 10 changes, and it is the change being asked for.

The tables go in as a `case 10` branch placed right after `case 8` in both `getLowercase` and `getUppercase`, ahead of the default. I lay them out with a letter comment above each row, as case 0 does, so a reader can check the mapping by eye. Each entry is a single escaped unit one above the one before it. Index 0 is a (or A) and index 25 is z (or Z), matching the convention the `getLowercase` comment states for every style except 7. Both arrays have 26 entries.

`getDisplayText` needs a sample word in the new look. The other samples are short evocative words ("Sparkle", "Bubbles", "Calligraphica"). For 10 I spell "Vapor" in fullwidth: V is U+FF36 and a, p, o, r are U+FF41, U+FF50, U+FF4F, U+FF52. That mixes one capital with lowercase, which shows off the case preservation that sets this style apart.

On sizing, a fullwidth letter is designed to take a full em of advance, roughly twice an ordinary Latin letter. A label in this style will run much wider than the same label in any other style. `getTextSizeScale` exists for per-style size adjustments, so style 10 returns 0.85 there while everything other than 6 and 10 still returns 1. Bottom padding needs nothing special, since these glyphs sit on the normal baseline with nothing below it. `getBottomPaddingScale` stays untouched and keeps returning 0 for 10 through its default branch.

That choice makes the javadoc on `getBottomPaddingScale` wrong. It says only style 6 departs from the defaults and that a style needing offsets must be added to both switches. I reword it so style 6 departs in both while style 10 departs only in the text size switch, and a new style goes into whichever switch applies. The inline comment in `getTextSizeScale` that says every index except 6 returns 1 gets the same correction, along with the reason for 0.85.

Several other comments become false and need mending. The file header says ten looks, that indexes 0 to 8 have branches and that any other value falls to the default. It becomes eleven looks, with 0 to 8 and 10 branching and 9 explicitly named among the default cases. The constructor javadoc says values outside 0 to 8 get the default style, and that now has to exclude 10 and mention 9. The comment above the default branch in `getLowercase` says it is used for every index other than 0 to 8. The opening comment in `getUppercase` lists which styles lose case and which use their own range; style 10 joins 8 in the latter group.

Concrete values make the effect clear. For `new UnicodeFontStyle(10)`, `getLowercase()[0]` is currently "\ud83c\udd50" from the default table, and `getUppercase()[0]` is that same string. Afterwards they are "\uff41" and "\uff21", a length-one string each and different from each other. `getDisplayText()` goes from the default sample to the five-unit fullwidth "Vapor". `getTextSizeScale()` goes from 1 to 0.85. For `new UnicodeFontStyle(9)` nothing changes: both tables still start with "\ud83c\udd50", the scale is still 1 and the padding is still 0. The same holds for -1.

Edge cases are few because the tables are static literals. A new array is still built on every call, as the existing comment promises, so callers mutating the result are unaffected. There is no surrogate handling to worry about, since every new entry is exactly one char. The field stays final and public with the same name, and the constructor signature does not change. A subclass such as `AccentFont` that passes a fixed index therefore compiles as before and, unless it passes 10, gets the same output.

A test should pin down that both style 10 tables have exactly 26 entries. Each entry should have length 1, and entry i should be one more than entry i-1 in both tables. Lowercase entry i should differ from uppercase entry i for every i, and case 10 display text should equal the expected five units. It should also assert that index 9 and a negative index still return the default arrays and sample, that `getTextSizeScale` is 0.85 for 10, 0.9 for 6 and 1 for 9, and that `getBottomPaddingScale` is 0 for 10.

I considered inserting the new branch before the default without touching the scale getters, which would be the smallest version. But a style whose glyphs are all double width without any size compensation is likely to overflow wherever labels are laid out for the other styles. Since the class already owns that concern through `getTextSizeScale`, handling it here keeps the style self-contained.

@@ -1,10 +1,11 @@
 /*
- * UnicodeFontStyle turns plain Latin letters into styled Unicode strings for one of ten looks,
+ * UnicodeFontStyle turns plain Latin letters into styled Unicode strings for one of eleven looks,
  * chosen by the integer passed to the constructor. The index is fixed at construction, and every
  * override switches on it, so an instance always gives the same answers. getLowercase and
  * getUppercase return one replacement string per letter, getDisplayText returns a sample label in
- * that look, and the two scale getters give per-style size adjustments. Indexes 0 to 8 each have
- * their own branch, and any other value falls to the default branch, so no input is rejected.
+ * that look, and the two scale getters give per-style size adjustments. Indexes 0 to 8 and 10 each
+ * have their own branch, and any other value, 9 included, falls to the default branch, so no input
+ * is rejected.
  */
 package app.ui.effects;
 
@@ -19,8 +20,8 @@
 	public final int styleIndex;
 
 	/**
-	 * No range check is done here. Any int is accepted, and values outside 0 to 8 (including
-	 * negatives) get the default style in every getter.
+	 * No range check is done here. Any int is accepted, and values other than 0 to 8 and 10
+	 * (including 9 and negatives) get the default style in every getter.
 	 */
 	public UnicodeFontStyle(final int styleIndex) {
 		this.styleIndex = styleIndex;
@@ -106,8 +107,22 @@
 					"\uD835\uDE9E", "\uD835\uDE9F", "\uD835\uDEA0", "\uD835\uDEA1", "\uD835\uDEA2",
 					"\uD835\uDEA3"
 			};
-			// Used for every index other than 0 to 8. Like case 8, each entry is a fixed first
-			// unit with a second unit that rises by one per letter.
+			// Fullwidth forms: one unit per letter, each one above the last, with no suffixes and
+			// no surrogate pairs. Unlike the default, this keeps letter case apart.
+			case 10 -> new CharSequence[]{
+					// a             b             c             d             e
+					"\uff41", "\uff42", "\uff43", "\uff44", "\uff45",
+					// f             g             h             i             j
+					"\uff46", "\uff47", "\uff48", "\uff49", "\uff4a",
+					// k             l             m             n             o
+					"\uff4b", "\uff4c", "\uff4d", "\uff4e", "\uff4f",
+					// p             q             r             s             t
+					"\uff50", "\uff51", "\uff52", "\uff53", "\uff54",
+					// u             v             w             x             y             z
+					"\uff55", "\uff56", "\uff57", "\uff58", "\uff59", "\uff5a"
+			};
+			// Used for every index other than 0 to 8 and 10, including 9. Like case 8, each entry
+			// is a fixed first unit with a second unit that rises by one per letter.
 			default -> new CharSequence[]{
 					"\ud83c\udd50", "\ud83c\udd51", "\ud83c\udd52", "\ud83c\udd53", "\ud83c\udd54", "\ud83c\udd55", "\ud83c\udd56", "\ud83c\udd57", "\ud83c\udd58",
 					"\ud83c\udd59", "\ud83c\udd5a", "\ud83c\udd5b", "\ud83c\udd5c", "\ud83c\udd5d", "\ud83c\udd5e", "\ud83c\udd5f", "\ud83c\udd60", "\ud83c\udd61",
@@ -120,7 +135,7 @@
 	public CharSequence[] getUppercase() {
 		// Styles 0, 2, 3, 6 and the default return exactly the same entries as getLowercase, so
 		// letter case is lost for them. Styles 1, 4, 5 and 7 put capitals before the same
-		// suffixes, and style 8 uses its own range.
+		// suffixes, and styles 8 and 10 each use their own range.
 		return switch (this.styleIndex) {
 			case 0 -> new CharSequence[]{
 					// A             B             C             D             E
@@ -184,6 +199,18 @@
 					"\uD835\uDE7F", "\uD835\uDE80", "\uD835\uDE81", "\uD835\uDE82", "\uD835\uDE83",
 					"\uD835\uDE84", "\uD835\uDE85", "\uD835\uDE86", "\uD835\uDE87", "\uD835\uDE88",
 					"\uD835\uDE89"
+			};
+			case 10 -> new CharSequence[]{
+					// A             B             C             D             E
+					"\uff21", "\uff22", "\uff23", "\uff24", "\uff25",
+					// F             G             H             I             J
+					"\uff26", "\uff27", "\uff28", "\uff29", "\uff2a",
+					// K             L             M             N             O
+					"\uff2b", "\uff2c", "\uff2d", "\uff2e", "\uff2f",
+					// P             Q             R             S             T
+					"\uff30", "\uff31", "\uff32", "\uff33", "\uff34",
+					// U             V             W             X             Y             Z
+					"\uff35", "\uff36", "\uff37", "\uff38", "\uff39", "\uff3a"
 			};
 			default -> new CharSequence[]{
 					"\ud83c\udd50", "\ud83c\udd51", "\ud83c\udd52", "\ud83c\udd53", "\ud83c\udd54", "\ud83c\udd55", "\ud83c\udd56", "\ud83c\udd57", "\ud83c\udd58",
@@ -209,13 +236,14 @@
 			case 6 -> "[\u0305\u0332b\u0305\u0332][\u0305\u0332o\u0305\u0332][\u0305\u0332x\u0305\u0332][\u0305\u0332i\u0305\u0332][\u0305\u0332f\u0305\u0332][\u0305\u0332y\u0305\u0332]";
 			case 7 -> "B\u0366\u0325u\u0366\u0325b\u0366\u0325b\u0366\u0325l\u0366\u0325e\u0366\u0325s\u0366\u0325";
 			case 8 -> "Calligraphica";
+			case 10 -> "\uff36\uff41\uff50\uff4f\uff52";
 			default -> "\ud83c\udd52\ud83c\udd58\ud83c\udd61\ud83c\udd52\ud83c\udd5b\ud83c\udd54\ud83c\udd62";
 		};
 	}
 
 	/**
-	 * Only style 6 departs from the defaults, here (bottom padding) and in getTextSizeScale. A style that needs
-	 * other offsets must be added to both switches.
+	 * Style 6 departs from the defaults here (bottom padding) and in getTextSizeScale, while style 10 departs
+	 * only in getTextSizeScale. A style that needs other offsets must be added to whichever switch applies.
 	 */
 	@Override
 	public float getBottomPaddingScale() {
@@ -228,9 +256,12 @@
 
 	@Override
 	public float getTextSizeScale() {
-		// Every index except 6 returns 1. Style 6 returns 0.9, to go with the 0.8 padding above.
+		// Every index except 6 and 10 returns 1. Style 6 returns 0.9, to go with the 0.8 padding
+		// above. Style 10 returns 0.85 because every fullwidth letter takes a full em of width, so
+		// a label in that look runs much wider than the same label in the other styles.
 		return switch (this.styleIndex) {
 			case 6 -> 0.9f;
+			case 10 -> 0.85f;
 			default -> 1;
 		};
 	}
